isNetworkUsable accepts a Wi-Fi network stuck behind a captive portal, because it never considers whether the platform has confirmed internet access. Callers should be able to ask for confirmed networks only, while calls that do not ask keep their present answers.

isNetworkUsable returns true when the network has a cellular, Wi-Fi or Ethernet transport, carries the INTERNET, NOT_RESTRICTED and NOT_VPN capabilities, and has no VPN transport. On Android, INTERNET only says that the network is set up to reach the internet. Whether the platform's own probe succeeded is a separate capability, NET_CAPABILITY_VALIDATED, and the return expression does not look at it. A caller that wants a link with confirmed access therefore cannot get that answer here.

I add a requireValidated parameter that defaults to false, instead of adding validation to the condition for everyone. A network that has just connected is not validated until the probe finishes, and one that blocks the probe may never be, although it can still carry traffic. The DNS resolver and the DNS speed test both pass only a context and a network, so a stricter default could silently take networks away from them. With the default they compile as they are and get the same result. JvmOverloads keeps the two-argument method in the bytecode as well, in case Java code calls it.

NET_CAPABILITY_VALIDATED arrived in API 23. On older releases it is never reported, so enforcing it there would reject every network. I apply the requirement only from Build.VERSION_CODES.M upwards and state that in the KDoc. Missing capabilities still give false in every mode, because isValidated is computed like the other flags and the transport condition fails anyway. The comment about a passing Wi-Fi network needs a qualification, since such a network can now fail when validation is required.

Take a Wi-Fi network behind a captive portal on API 30, with INTERNET, NOT_RESTRICTED and NOT_VPN but not VALIDATED. Today the result is true, and it stays true when the new argument is omitted; with requireValidated = true it becomes false. Once the user signs in and the platform adds VALIDATED, both forms return true. Tests should pin down these cases, a validated network with a VPN transport that still fails, and an API 22 device where the option changes nothing.

@@ -63,7 +63,13 @@
         }
     }
 
-    fun isNetworkUsable(context: Context, network: Network): Boolean {
+    /**
+     * With [requireValidated] set, the network must also have passed the platform's own internet
+     * probe, which rules out captive portals and links without working access. Below API 23 the
+     * platform does not report validation, so the option has no effect there.
+     */
+    @JvmOverloads
+    fun isNetworkUsable(context: Context, network: Network, requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing manager, a SecurityException or an unknown network all give null capabilities,
         // so every flag below is false and the result is false.
@@ -80,8 +86,16 @@
         val isNotRestricted = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) == true
         val isNotVpn = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) == true
 
-        // A Wi-Fi network with INTERNET, NOT_RESTRICTED and NOT_VPN passes; the same network
-        // carrying a VPN transport fails.
+        val isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+        // INTERNET only says the network is set up to reach the internet; VALIDATED says the
+        // platform's probe succeeded.
+        if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isValidated) {
+            return false
+        }
+
+        // Unless rejected above, a Wi-Fi network with INTERNET, NOT_RESTRICTED and NOT_VPN passes;
+        // the same network carrying a VPN transport fails.
         return (hasCellularTransport || hasWifiTransport || hasEthernetTransport) && isInternet && isNotRestricted && !isVpn && isNotVpn
     }
 
